Results of IM calls can reach the wrong screen. When a login, group join or text send is still pending and init is called again with a different listener, the outcome goes to the new listener, which never made that call. A live room can then believe it is logged in under another account, or that its own login failed.

A listener should only hear results of calls made while it was the one set. Results belonging to a replaced listener should be dropped, since that listener hears nothing today either. Without a replacement, nothing should change.

The login, join and send callbacks all report through the static eventListener field, and they read it when the SDK answers, not when the call is made. Between those two moments init may assign a different listener to the field. The answer then lands on whoever is installed at that time, although someone else asked the question. These are network calls, so the gap can be long enough for a user to leave one room and enter another.

The situation is realistic because two parts of the program share this static class. BaseIMLiveActivity and LiveMessageController each call init with their own listener and then use login2, joinGroup and sendTextMessage. How often one takes over while the other still has a request in flight has to be checked on their side, but nothing in these methods prevents it.

Take listener A installed and login2 called with the account "teacher_a". Before the SDK answers, init installs listener B. With the present lines, success runs eventListener.onLoginResult(true, "teacher_a") with the field pointing at B, so B hears that an account it never asked for is logged in. If the old login fails instead, B gets false and a description, and probably treats its own login as failed. Nothing in onLoginResult tells B that a failure is not its own, because only the description is passed along.

The other two calls have the same flaw with slightly different symptoms. onTopicStatus carries the groupId, so a careful listener could filter, but it would have to know to do so. onSendResult hands over a message that the new listener never built. Fixing only login would leave the same confusion in place for joins and sends, so all three get the same rule.

The cure is to remember the listener at the time of the call. Each method takes a local caller from eventListener before it goes to the SDK, and each callback reports to caller only if isCurrent(caller) still holds. In the example above, caller is A and the field is B, so isCurrent returns false and neither of them is called. If B then logs in itself, its own callback holds B as caller, the check passes, and B hears its own result.

I also consider delivering the late result to A, which would need no check at all. But once init replaces A, A receives none of these results today, and its screen may already be gone. Handing it a login or send result at that point would be a new event for code that has probably stopped expecting any. Dropping the result keeps A exactly as quiet as it is now and only removes the false news from B.

A counter raised on every init would be another way to recognise old calls. It is stricter than needed: if the same listener object is passed to init twice, a send started before the second init would lose its result, although the receiver is still the right one. LiveMessageController passes a listener it holds on to, so that may well happen. Comparing references lets those results through. The same comparison means that if A is replaced by B and then installed again, a late answer to A's old call does reach A, which is acceptable because A did make that call.

A null listener needs no special care. init turns null into a fresh ImEventListener, so caller is never null, and each such no-op object is distinct from the previous one. Replacing a real listener with null therefore makes the check fail and the result is dropped, which to any caller looks the same as the no-op receiving it. The comparison itself takes no lock; the SDK probably calls back on the main thread, where init is presumably called too, and I leave the field's threading as it is.

The arguments of every event stay the same: the description or the account for login, the groupId for a join, and the SDK code with the local message or 0 with the sent message for a send. The comments that describe where results go do need to mention the new condition, including the overview at the top, since it says that later calls report back through the same static listener. The method signatures do not change, so callers compile as before.

A test should hold on to the callback passed to the SDK, install a second listener through init, and only then fire it. Neither listener may be called, for success and for failure, in each of the three methods. A companion case fires the callback with no init in between and expects, for instance, onTopicStatus("room1", true) on the original listener. A third case passes the same listener to init again before firing and expects the result to arrive, which pins the choice of comparing listeners over counting calls to init.

@@ -2,7 +2,8 @@
  * Static wrapper over the Tencent IM SDK: init must run first, storing the single event listener,
  * setting up the SDK with the numeric app id and attaching the connection and message listeners.
  * Later calls (login, joining groups, sending text, profile changes) report back through that same
- * static listener, while quitting, logging out and renaming only log errors through a shared
+ * static listener, unless init has put another one in its place since the call was made, in which
+ * case the result is dropped. Quitting, logging out and renaming only log errors through a shared
  * callback. New messages from the SDK are routed to the group or one-to-one event by conversation
  * type. logout detaches the message listener, so init has to run again to receive messages after a
  * new login.
@@ -77,6 +78,15 @@
         }
     };
 
+    /**
+     * Tells whether the listener that was set when a call was made is still the one in use. The
+     * result of a call whose listener has been replaced is dropped: the new listener did not make
+     * that call, and the old one no longer expects events.
+     */
+    private static boolean isCurrent(ImEventListener caller) {
+        return caller == eventListener;
+    }
+
     public static void init(Context context, String appKey, boolean debug, ImEventListener listener) {
         // A null listener is replaced by a no-op one, keeping the invariant that eventListener is
         // never null.
@@ -112,34 +122,46 @@
 
     /**
      * The info string on success is the account that logged in; on failure it is the SDK's
-     * description, and the error code is not passed on.
+     * description, and the error code is not passed on. Neither is reported once init has set
+     * another listener, which would take the result for that of its own login.
      */
     public static void login2(final String account, String token) {
+        final ImEventListener caller = eventListener;
         TIMManager.getInstance().login(account, token, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                eventListener.onLoginResult(false, desc);
+                if (isCurrent(caller)) {
+                    caller.onLoginResult(false, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
-                eventListener.onLoginResult(true, account);
+                if (isCurrent(caller)) {
+                    caller.onLoginResult(true, account);
+                }
             }
         });
     }
 
     public static void joinGroup(final String groupId) {
+        final ImEventListener caller = eventListener;
         // The join request carries an empty reason; both outcomes report onTopicStatus with the
-        // same groupId, so one listener can follow several groups.
+        // same groupId, so one listener can follow several groups. A listener set after the
+        // request hears nothing of it.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                eventListener.onTopicStatus(groupId, false);
+                if (isCurrent(caller)) {
+                    caller.onTopicStatus(groupId, false);
+                }
             }
 
             @Override
             public void onSuccess() {
-                eventListener.onTopicStatus(groupId, true);
+                if (isCurrent(caller)) {
+                    caller.onTopicStatus(groupId, true);
+                }
             }
         });
     }
@@ -168,18 +190,24 @@
         elem.setText(text);
         message.addElement(elem);
         TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
+        final ImEventListener caller = eventListener;
         // Builds a one-element text message for the conversation of the given type and peer. On
         // error the listener gets the locally built message with the SDK code; on success it gets
-        // the SDK's sent message with code 0.
+        // the SDK's sent message with code 0. The listener is the one set at the time of sending;
+        // if it has been replaced by then, the result is dropped.
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                eventListener.onSendResult(false, code, message);
+                if (isCurrent(caller)) {
+                    caller.onSendResult(false, code, message);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
-                eventListener.onSendResult(true, 0, sent);
+                if (isCurrent(caller)) {
+                    caller.onSendResult(true, 0, sent);
+                }
             }
         });
     }
